When a feed row has no picture URL, the adapter still starts a download and then crashes once it finishes. A picture that fails to load leaves the image slot blank, which looks the same as one that is still loading. Missing and failed pictures should show a visible broken-image mark and never crash the feed.

Today showImage tags the view with the URL, shows whatever is cached, and starts a download when nothing is cached. If a row has no "profilePic" or "image" entry, the url is null. containsKey(null) is false, so a task starts anyway. In onPostExecute, url.equals(view.getTag()) then throws a NullPointerException on the main thread. That happens whatever the download returns, so a single incomplete row brings down the feed.

There is a second crash path. doInBackground catches Exception only. A picture too large to decode probably throws OutOfMemoryError inside BitmapUtils.loadBitmap. That error escapes the pool thread and ends the app instead of failing one row. Even when a failure is caught, onPostExecute hands the null bitmap to setImageBitmap. The row then stays blank, and the user cannot tell a broken picture from one still on its way.

I want to handle a missing or empty URL before anything else in showImage. The view's tag is set to null, so a late download for an earlier row never lands there, and the platform's android.R.drawable.ic_menu_report_image is shown at once. No task is started. In the background task I also catch OutOfMemoryError and return null, the same as other failures. When a null bitmap reaches a view still tagged with its URL, it gets the same icon instead of going blank. I use the framework drawable because the app's own resources offer no known placeholder. I am not caching failures. The existing comment says failed URLs are deliberately retried on the next bind, and that behaviour stays.

Examples. A row whose "image" value is null: today the download starts and onPostExecute throws; after the change the slot shows the broken-image icon and no task runs. A URL whose download throws: today the slot stays empty; after the change it shows the icon, and the next bind tries again because nothing is stored. A test should cover a null URL, an empty URL, and a failing load whose view has been retagged in the meantime. That view must keep its new row's picture, not the icon.

@@ -74,6 +74,13 @@
 	// A recycled view keeps the URL it last asked for as its tag, so a late image for an earlier
 	// row is not shown in it.
 	private void showImage(final ImageView view, final String url) {
+		// A row without a picture URL has nothing to load: it shows the broken-image icon at once
+		// and is tagged null, so no late download for an earlier row is shown in it.
+		if (url == null || url.length() == 0) {
+			view.setTag(null);
+			view.setImageResource(android.R.drawable.ic_menu_report_image);
+			return;
+		}
 		// The tag records which URL this view is now waiting for; onPostExecute compares against
 		// it before showing anything.
 		view.setTag(url);
@@ -93,6 +100,9 @@
 					return BitmapUtils.loadBitmap(url);
 				} catch (Exception e) {
 					return null;
+				} catch (OutOfMemoryError e) {
+					// A picture too large to decode fails this row only instead of ending the app.
+					return null;
 				}
 			}
 
@@ -102,9 +112,14 @@
 				if (bitmap != null)
 					images.put(url, bitmap);
 				// Example: a view tagged A is reused for a row with URL B; when A's load finishes,
-				// the tag is B, so A is cached but not shown here.
-				if (url.equals(view.getTag()))
-					view.setImageBitmap(bitmap);
+				// the tag is B, so A is cached but not shown here. A failed load shows the
+				// broken-image icon instead of leaving the view blank.
+				if (url.equals(view.getTag())) {
+					if (bitmap != null)
+						view.setImageBitmap(bitmap);
+					else
+						view.setImageResource(android.R.drawable.ic_menu_report_image);
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
